A title preview can lose or lack part of its target without leaving any trace. When the mask-based constructor clears a season number, episode number or year that the caller did supply, the value simply vanishes. A preview that has an episode number but neither a season nor an episode id is accepted just as quietly. Anyone chasing a wrong target has nothing to go on. Please have both situations reported in the log at a debug level that is off by default, naming the title and the values concerned. What the preview holds must stay exactly the same.

The class is a plain holder, so whatever goes wrong with a target goes wrong when it is constructed. The mask constructor passes null for the season number when bit 0x20 is set, null for the episode number when 0x40 is set and null for the year when 8 is set. It never looks at whether the argument it discards held something. The main constructor then assigns whatever it receives. Neither says a word, and afterwards a null that was passed in cannot be told from a null that the mask produced.

That difference is what somebody needs when a preview points at the wrong place. The comment above the mask constructor says set bits mark arguments left at their default of null, so a caller that follows the convention probably passes null under every set bit. A non-null value under a set bit therefore suggests that the mask and the arguments disagree. The constructor is the only point where both are still known, so the report has to be made there.

The second silent case is an episode number standing alone. The comment in the mask constructor even gives mask 0x28 as an example that keeps the episode number, and 0x28 contains the season bit. The type and the episode id are always null on that path, so the result is an episode number with nothing to say which season it belongs to. That may be acceptable for some titles, which is why I want to report it and not reject it or fill in a season.

Take mask 0x28 with season 2, episode 4, title Alpha and year 2020. Today the preview ends up with a null season, episode 4 and a null year, and nothing is recorded. With the new code the fields come out identical, and with FINE enabled two messages appear. The first is "Target episode 4 has neither season nor episode id in preview of Alpha". The second is "Mask 0x28 dropped year=2020, targetSeasonNumber=2 from preview of Alpha". The order follows from the mask constructor delegating first and reporting afterwards.

Now take the same mask with a null season, a null year and episode 4. The fields are again the same as in the first example, and today the two calls are indistinguishable. Under the new code only the first message appears, because there is nothing for the mask to drop. So the log answers the question that matters: whether the caller never had a season or the mask threw it away. A call with mask 0x68 and null for all three optional arguments logs nothing, which keeps the conventional use quiet.

I considered throwing an exception for a mismatched mask, and I decide against it. Callers that pass such combinations work today, and turning a tolerated input into a failure is a behaviour change, not a diagnostic. Keeping the non-null value despite the bit would be worse, since it would quietly alter what previews contain. TimestampedPreview keeps a DetailPreview and mixes its hash code into its own, so a changed field would carry further than this class. Logging leaves the assignments and the delegated arguments alone.

For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. Whether the rest of the program has a logging wrapper of its own still has to be checked; if it does, swapping it in touches only the imports, the logger field and the two reporting methods. FINE is the right level: the usual default configuration logs from INFO upwards, so nothing new shows up unless somebody asks for it. Both methods check isLoggable before any text is built, so ordinary construction costs a few comparisons at most.

The lone-episode check belongs in the main constructor and not in the mask one, because previews built directly can have the same gap and the mask path passes through there anyway. The condition requires that the episode number is set and that both the season number and the episode id are null. An episode id presumably identifies the episode without help, so a preview that has one should not be reported. A season without an episode number is not reported either, since pointing at a whole season is a reasonable target.

The mask report covers only bits 8, 0x20 and 0x40, the ones the constructor acts on. Other bits have no effect on the arguments it passes along, and the type and episode id are null whatever the mask says, so reporting those bits would only add noise. The dropped values are gathered into a single message per preview, in the order year, season, episode, with a comma between them. A null title simply prints as null, so the message is safe for incomplete data.

I build the messages by concatenation and not with the logger's numbered placeholders, since those would format numbers by locale and could put a grouping separator into a large episode number. The mask is printed in hexadecimal, which matches how the bits are written in the code and its comments. The file header also gets two sentences on this, because a reader would otherwise not expect a data holder to log.

A test should attach a handler to the logger named after the class, set the level to FINE and construct the two mask 0x28 examples, checking both the messages and the resulting fields. It should also pin mask 0x60 with season 2 and episode 4, which gives one message naming both numbers and no lone-episode message, as the episode number is cleared too. A directly built preview with an episode number and an episode id should stay silent. With the level at INFO, none of these should log anything.

@@ -1,10 +1,17 @@
 /*
  * Holds the data for a title preview, with an optional target season, episode and episode id.
  * Equality, hash code and text form cover all seven fields in the same order.
+ * Target data that is dropped or incomplete at construction is logged at FINE. The log is only a
+ * report and never changes what the fields hold.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailPreview {
+    private static final Logger LOGGER = Logger.getLogger(DetailPreview.class.getName());
+
     public final String title;
     public final String imageUrl;
     public final String type;
@@ -22,6 +29,10 @@
         this.targetEpisodeId = targetEpisodeId;
         this.targetSeasonNumber = targetSeasonNumber;
         this.targetEpisodeNumber = targetEpisodeNumber;
+        // An episode number alone does not say which season it belongs to.
+        if (targetEpisodeNumber != null && targetSeasonNumber == null && targetEpisodeId == null) {
+            logLoneEpisode(title, targetEpisodeNumber);
+        }
     }
 
     // set bits in mask mark arguments left at their default of null
@@ -32,6 +43,10 @@
         // the episode number.
         this((mask & 0x20) != 0 ? null : targetSeasonNumber, (mask & 0x40) != 0 ? null : targetEpisodeNumber, title,
                 imageUrl, null, (mask & 8) != 0 ? null : year, null);
+        // The parameters still hold what the caller passed, so a value lost to the mask can be named.
+        if ((mask & 0x68) != 0) {
+            logDroppedArguments(mask, title, year, targetSeasonNumber, targetEpisodeNumber);
+        }
     }
 
     @Override
@@ -101,4 +116,45 @@
                 ", targetEpisodeNumber=", builder);
         return BuilderUtils.finish(builder, targetEpisodeNumber, ")");
     }
+
+    private static void logLoneEpisode(String title, Integer targetEpisodeNumber) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Target episode " + targetEpisodeNumber + " has neither season nor episode id in preview of "
+                + title);
+    }
+
+    // Logs one message naming every non-null argument that a set mask bit turned into null, or
+    // nothing if there is none.
+    private static void logDroppedArguments(int mask, String title, String year, Integer targetSeasonNumber,
+            Integer targetEpisodeNumber) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        if ((mask & 8) != 0) {
+            appendDropped(dropped, "year", year);
+        }
+        if ((mask & 0x20) != 0) {
+            appendDropped(dropped, "targetSeasonNumber", targetSeasonNumber);
+        }
+        if ((mask & 0x40) != 0) {
+            appendDropped(dropped, "targetEpisodeNumber", targetEpisodeNumber);
+        }
+        if (dropped.length() == 0) {
+            return;
+        }
+        LOGGER.fine("Mask 0x" + Integer.toHexString(mask) + " dropped " + dropped + " from preview of " + title);
+    }
+
+    private static void appendDropped(StringBuilder dropped, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(name).append('=').append(value);
+    }
 }
